When a task is cancelled, the pool's listener is never told how it ended. afterExecute only logs the CancellationException, so a listener that saw onTaskStarted for the task never gets onTaskSucceeded or onTaskFailed. Anything that tracks running tasks through the listener, such as a progress display or a set of in-flight tasks, ends up holding cancelled tasks forever. Callers should be able to choose, when they build the executor or later, to have cancelled tasks reported as failures. The default has to stay as it is today so existing users see no difference.

Today afterExecute only looks at tasks that finished without throwing past run, that is, where t is null and r is a BaseTask. It calls task.get() to bring out the recorded outcome. A normal return leads to listener.onTaskSucceeded. An ExecutionException stores its cause in exception, which then leads to listener.onTaskFailed and an error log. A CancellationException only goes to LogUtils.i and nothing else, because exception stays null. So for a cancelled task the listener's story stops at onTaskStarted. beforeExecute calls onTaskStarted for every non-null runnable, and that includes a task cancelled while it was still queued, since the worker still takes it from the queue. Any listener that pairs a start with an end is left with an open entry.

The cleanest fix would be a dedicated cancellation callback. But TaskPoolListener is declared in TaskThreadPool, not here. Adding a method to it would probably break every existing implementation, and that interface is outside what I want to touch. Moving the decision into BaseTask is out for the same reason. The executor already turns outcomes into succeeded or failed, so the smallest honest option is a switch on the executor: when it is on, a cancellation counts as a failure and goes through the existing onTaskFailed path.

I'll keep the original eight-argument constructor and make it delegate to a new overload that takes a trailing boolean, passing false. Existing call sites keep compiling and keep today's behaviour. The switch also gets a setter and a getter, so a pool built by code that can't change its constructor call can still opt in. The field is volatile because the setter is likely called from a different thread than the workers running afterExecute. I don't need locking: each afterExecute reads the flag once, and a task finishing just as the flag flips may go either way, which is harmless.

Inside the CancellationException catch, the logging stays as it is. When the flag is set, exception is assigned the CancellationException itself, so the block below calls onTaskFailed(task) and logs "task <tag>  <id> afterExecute  ex: " with the cancellation as the throwable. Reusing that block keeps failure reporting in one place. The comment above the catch currently says a cancelled task is reported neither way, which is only true when the flag is off, so it has to be corrected. The header comment, which lists the lifecycle events, should mention the new option too.

Take an example: a task cancelled with cancel(true) while it runs, or cancelled while queued. With the present lines, get() throws CancellationException, LogUtils.i logs its message (possibly null), and the listener receives onTaskQueued and onTaskStarted and nothing more. With the new lines and the flag off, the result is exactly the same. With the flag on, the listener also receives onTaskFailed once, and the error log carries the CancellationException. A second example: a task whose body throws, recorded as an ExecutionException. It goes through onTaskFailed with the cause either way, because the flag only affects the cancellation branch. A task that returns normally still gets onTaskSucceeded.

Some edge cases stay unchanged. When t is non-null the whole block is skipped, and that remains so. The flag does not widen that case, and I'm not trying to handle it here. InterruptedException still restores the interrupt flag without reporting anything, and the catch-all Throwable branch is still only logged. A task cancelled after it completed normally cannot reach the cancellation branch, because get() returns normally for it and it is reported as succeeded, as it is now.

A test should build the executor with the flag off, cancel a task before it runs, and check that the listener sees onTaskStarted but neither onTaskSucceeded nor onTaskFailed. Then it should do the same with the flag on, through the constructor and separately through the setter, and check for exactly one onTaskFailed and no onTaskSucceeded. A normally completing task and a task whose body throws should produce the same callbacks in both modes. That pins down that only the cancellation path moved.

Nothing else in the class needs to change. submitTask, the newTaskFor overrides, execute and beforeExecute don't care how a task ends.

@@ -3,7 +3,8 @@
  * RunnableFuture. It reports each task's lifecycle to a TaskPoolListener: queued after execute,
  * started in beforeExecute, and succeeded or failed in afterExecute. The newTaskFor overrides
  * return the task itself, so submit runs the BaseTask directly instead of wrapping it in another
- * future.
+ * future. A cancelled task is only logged by default; when the executor is configured to report
+ * cancellation as failure, it is reported to the listener as failed instead.
  */
 package com.oblatia.sdk.common.task;
 
@@ -27,10 +28,28 @@
 
     private static final String TAG = "TaskPoolExecutor";
     private TaskThreadPool.TaskPoolListener listener;
+    private volatile boolean reportCancellationAsFailure;
 
     public TaskPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler, TaskThreadPool.TaskPoolListener listener) {
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler, listener, false);
+    }
+
+    public TaskPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler, TaskThreadPool.TaskPoolListener listener, boolean reportCancellationAsFailure) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
         this.listener = listener;
+        this.reportCancellationAsFailure = reportCancellationAsFailure;
+    }
+
+    /**
+     * When true, a task whose get() throws CancellationException in afterExecute is reported to
+     * the listener through onTaskFailed; when false (the default) it is only logged.
+     */
+    public void setReportCancellationAsFailure(boolean reportCancellationAsFailure) {
+        this.reportCancellationAsFailure = reportCancellationAsFailure;
+    }
+
+    public boolean isReportCancellationAsFailure() {
+        return reportCancellationAsFailure;
     }
 
     @Override
@@ -50,8 +69,12 @@
                 task.get();
                 listener.onTaskSucceeded(task);
             } catch (CancellationException e) {
-                // A cancelled task is only logged and reported neither way.
+                // A cancelled task is always logged; it is reported as failed only when
+                // reportCancellationAsFailure is set, and otherwise reported neither way.
                 LogUtils.i(TAG, e.getMessage());
+                if (reportCancellationAsFailure) {
+                    exception = e;
+                }
             } catch (ExecutionException e) {
                 exception = e.getCause();
             } catch (InterruptedException e) {
